On the shopping cart screen, a dialog that is already open closes when its render method is called again with visibility still true. The unavailable products sheet suffers most: if the product list changes while the sheet is open, the sheet disappears and the screen reports a dismissal the user never made.

An open dialog should stay open until the state hides it or the view is destroyed. The open sheet should always show the current products and keep its progress state, including progress rendered before it opens. Refreshing its products must not count as a dismissal. Existing event codes must stay as they are.

The four dialog render methods share one rule. When visibility is requested and the field is null, a dialog is created and shown. In every other case the else branch dismisses whatever is held and sets the field to null. That else branch covers two different situations: the state wants the dialog hidden, or the state wants it visible and it is already there. The second situation should leave the dialog alone, but today it closes it.

For the three alert dialogs the only input is a boolean, so a second true probably arrives only when the dispatcher renders a full state again, for example after the view is reattached. I still have to check when that happens. The method itself should not depend on it, because a render method called twice with the same value ought to give the same screen.

For the unavailable products sheet the problem is easier to reach, because renderUnavailableProductsDialog takes the visibility flag and the product list together. Any change in the list is a reason to call it again while the flag is still true. Suppose the first call is true with products A and B. The field is null, so a sheet with A and B opens. The second call is true with only A. The field is no longer null, so the else branch runs, the sheet is dismissed and the field becomes null.

The damage does not stop at the missing sheet. Its dismiss listener emits event code 12, which is the code for a dismissed sheet, so the presenter probably treats the list change as the user closing it. If the state stays visible and the list changes a second time, the field is null again and a new sheet opens. The result therefore alternates between open and closed with each list change.

The smallest repair would be to split the condition in each method, so that a visible request with a held dialog does nothing. That is enough for the alert dialogs, but it would leave the sheet showing A and B after B is gone. It would also repeat the same three-way decision in four places, and the fact that all four share the present mistake is a good argument for writing the decision once.

I therefore put the rule into a small private class, DialogSlot, which owns one dialog and the content it was opened with. Its render function has four outcomes. A hidden request dismisses the dialog and forgets it. A visible request with nothing held opens a dialog. A visible request with different content replaces a showing dialog. Anything else keeps what is there. The alert dialogs pass no content, so their content is always null on both sides and they are never replaced.

Replacing the sheet, rather than updating its list in place, follows from how it is used here: the products go in through the constructor, and the only calls made on the sheet afterwards are setProgress, setEnabled, setOnDismissListener, show and dismiss. An in-place update would need a new method on UnavailableProductsBottomSheetDialog, which is a wider change. The cost of replacing is that the scroll position is lost and the sheet may visibly reopen, which I accept for a change of its contents.

The replacement must not look like a dismissal. Before the slot dismisses the outgoing sheet it calls setOnDismissListener(null), so no code 12 is emitted for it, and the new sheet carries its own listener. In the example above, the second call with only A now closes the old sheet silently and opens one with A. A hidden render and the view teardown still dismiss with the listener attached, as they do today, because the presenter may rely on that event and nothing here calls for changing it.

There is a short window after the user closes the sheet in which the slot still holds it, because the state has not yet answered code 12. If a new list arrives in that window, opening a fresh sheet would undo what the user just did. The slot therefore replaces a dialog only when isShowing is true. A held dialog that is no longer showing is left alone until the state hides it, and the next visible render after that opens a new one.

Progress needs attention as well. renderUnavailableProductsDialogProgress acts only on the sheet held at that moment, so a replacement sheet would come up enabled and without progress while the deletion is still running. Progress that is rendered before any sheet exists is lost today for the same reason. I keep the last rendered value in a field and apply it once a sheet has been opened. The render function returns whether it opened a dialog, which tells the method when this is needed.

I apply the progress after show rather than while constructing the sheet, because today setProgress and setEnabled are only ever called on a sheet that has already been shown. I also apply it only when the value is true, so a sheet opened without progress keeps its own defaults. The field goes back to false in onDestroyView, so the first sheet of a new view does not start from the value rendered for the old one.

Whether two lists count as different is decided by list equality, which depends on equals in UnavailableProductModel. If that class compares by identity, a rebuilt list with the same products would cause a needless replacement. That would be a flicker and not a wrong result, but it should be checked. An empty list gets no special treatment: while the state says visible, the sheet shows what it is given, and hiding it stays the state's decision.

Nothing changes for code outside this controller. The codes passed to eventsRelay keep their numbers and their Unit payload, which matters because CallbackAdapter sends code 2 through the same relay, and ShoppingCartKey still creates the controller with no arguments. The dialog fields are private, so changing their type from nullable dialogs to slots affects only the methods here. The comments that describe the fields and the create-or-dismiss rule have to change with the behaviour.

A test should pin down the sequence from the example. Rendering true with A and B and then true with A must leave one showing sheet with A and no code 12 on the relay. Rendering false afterwards must close it and still emit code 12. The same test should render progress true before the second list and expect the new sheet to be disabled. For each alert dialog, rendering true twice should leave the same instance showing, and destroying the view should leave none on screen.

@@ -4,11 +4,13 @@
  * them, along with list events from ShoppingCartEpoxyController, as the View observables the
  * presenter reads. Incoming view states go to viewStateDispatcher, which targets this controller
  * and calls its render methods. Render methods reach the layout through binding, so they need
- * initializeView to have run and onDestroyView not to have cleared it yet. The dialogs are kept in
- * fields so that later renders and view teardown can dismiss them.
+ * initializeView to have run and onDestroyView not to have cleared it yet. Each dialog lives in a
+ * DialogSlot, which keeps it open across repeated renders, replaces it when its content changes and
+ * dismisses it when the state hides it or the view is destroyed.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -52,13 +54,18 @@
   private var clearMenuItem: MenuItem? = null
   private var shareMenuItem: MenuItem? = null
   /**
-   * Each dialog field is non-null while the dialog created by its render method is showing; the
-   * field serves both as an "already shown" check and as the handle to dismiss it.
-   */
-  private var clearShoppingCartDialog: AlertDialog? = null
-  private var deleteProductDialog: AlertDialog? = null
-  private var deleteCouponDialog: AlertDialog? = null
-  private var unavailableProductsDialog: UnavailableProductsBottomSheetDialog? = null
+   * Each slot holds the dialog opened by its render method until the state hides it or the view is
+   * destroyed, so rendering it as visible again leaves an open dialog in place.
+   */
+  private val clearShoppingCartDialog = DialogSlot<AlertDialog>()
+  private val deleteProductDialog = DialogSlot<AlertDialog>()
+  private val deleteCouponDialog = DialogSlot<AlertDialog>()
+  private val unavailableProductsDialog = DialogSlot<UnavailableProductsBottomSheetDialog>()
+  /**
+   * Last rendered progress of the unavailable products sheet, applied again to every sheet that is
+   * opened while it is true.
+   */
+  private var isUnavailableProductsInProgress = false
 
   private val viewStateDispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
   /**
@@ -119,16 +126,12 @@
     clearMenuItem = null
     shareMenuItem = null
 
-    // Dismissing each dialog before dropping its reference keeps none of them on screen once the
-    // view is gone.
-    unavailableProductsDialog?.dismiss()
-    unavailableProductsDialog = null
-    clearShoppingCartDialog?.dismiss()
-    clearShoppingCartDialog = null
-    deleteProductDialog?.dismiss()
-    deleteProductDialog = null
-    deleteCouponDialog?.dismiss()
-    deleteCouponDialog = null
+    // None of the dialogs may stay on screen once the view is gone.
+    unavailableProductsDialog.dismiss()
+    clearShoppingCartDialog.dismiss()
+    deleteProductDialog.dismiss()
+    deleteCouponDialog.dismiss()
+    isUnavailableProductsInProgress = false
 
     // binding is cleared only after super returns, so it stays available during the base class
     // teardown.
@@ -168,9 +171,8 @@
   override fun renderClearShoppingCartDialog(
     isClearShoppingCartDialogVisible: Boolean
   ) {
-    // A dialog is created and shown only when visibility is requested and none is held; otherwise
-    // any held dialog is dismissed and the field cleared.
-    clearShoppingCartDialog = if (isClearShoppingCartDialogVisible && clearShoppingCartDialog == null) {
+    // The lambda runs only when a dialog has to be opened; the slot shows it.
+    clearShoppingCartDialog.render(isClearShoppingCartDialogVisible) {
       // The first callback emits code 7, read by onClearShoppingCartAccept, and the second emits
       // 6, read by onClearShoppingCartDismissed.
       activity!!.createClearShoppingCartDialog(
@@ -179,10 +181,7 @@
         },
         {
           eventsRelay.accept(6 to Unit)
-        }).apply { show() }
-    } else {
-      clearShoppingCartDialog?.dismiss()
-      null
+        })
     }
   }
 
@@ -199,7 +198,7 @@
   }
 
   override fun renderDeleteCouponDialogVisible(isDeleteCouponDialogVisible: Boolean) {
-    deleteCouponDialog = if (isDeleteCouponDialogVisible && deleteCouponDialog == null) {
+    deleteCouponDialog.render(isDeleteCouponDialogVisible) {
       // The first callback emits 11 (onCouponDeleteAccept), the second 10
       // (onCouponDeleteDismissed).
       activity!!.createDeleteCouponDialog(
@@ -208,17 +207,14 @@
         },
         {
           eventsRelay.accept(10 to Unit)
-        }).apply { show() }
-    } else {
-      deleteCouponDialog?.dismiss()
-      null
+        })
     }
   }
 
   override fun renderDeleteProductDialogVisible(
     isDeleteProductDialogVisible: Boolean
   ) {
-    deleteProductDialog = if (isDeleteProductDialogVisible && deleteProductDialog == null) {
+    deleteProductDialog.render(isDeleteProductDialogVisible) {
       // The first callback emits 9 (onDeleteProductDialogAccept), the second 8
       // (onDeleteProductDialogDismissed).
       activity!!.createDeleteProductDialog(
@@ -227,10 +223,7 @@
         },
         {
           eventsRelay.accept(8 to Unit)
-        }).apply { show() }
-    } else {
-      deleteProductDialog?.dismiss()
-      null
+        })
     }
   }
 
@@ -319,36 +312,42 @@
     isUnavailableProductsDialogVisible: Boolean,
     unavailableProducts: List<UnavailableProductModel>
   ) {
-    // Same create-or-dismiss rule as the other dialogs; the product list is read only when the
-    // sheet is created, so later list changes do not reach an open sheet.
-    unavailableProductsDialog =
-      if (isUnavailableProductsDialogVisible && unavailableProductsDialog == null) {
-        UnavailableProductsBottomSheetDialog(
-          view!!.context,
-          activity!!.getBottomSheetHeight(),
-          unavailableProducts,
-          resources!!.getString(R.string.dear_customers),
-          resources!!.getString(R.string.not_available_products_message),
-          {
-            // The sheet's action callback emits 13, read by onUnavailableProductsDeleted.
-            eventsRelay.accept(13 to Unit)
-          }
-        ).apply {
-          // Any dismissal of the sheet emits 12, read by onUnavailableProductsDismissed.
-          setOnDismissListener { eventsRelay.accept(12 to Unit) }
-          show()
-        }
-      } else {
-        unavailableProductsDialog?.dismiss()
-        null
-      }
+    // The sheet takes its products only on creation, so the list is passed as the slot's content:
+    // an open sheet is replaced when the list changes and kept when it does not.
+    val isSheetOpened = unavailableProductsDialog.render(
+      isUnavailableProductsDialogVisible,
+      unavailableProducts
+    ) {
+      UnavailableProductsBottomSheetDialog(
+        view!!.context,
+        activity!!.getBottomSheetHeight(),
+        unavailableProducts,
+        resources!!.getString(R.string.dear_customers),
+        resources!!.getString(R.string.not_available_products_message),
+        {
+          // The sheet's action callback emits 13, read by onUnavailableProductsDeleted.
+          eventsRelay.accept(13 to Unit)
+        }
+      ).apply {
+        // Any dismissal of the sheet emits 12, read by onUnavailableProductsDismissed, except
+        // when the slot replaces the sheet with one for a newer list.
+        setOnDismissListener { eventsRelay.accept(12 to Unit) }
+      }
+    }
+
+    // A new sheet knows nothing of progress that was rendered before it was opened.
+    if (isSheetOpened && isUnavailableProductsInProgress) {
+      renderUnavailableProductsDialogProgress(true)
+    }
   }
 
   override fun renderUnavailableProductsDialogProgress(
     unavailableProductsDialogProgress: Boolean
   ) {
-    // Does nothing when no sheet is held; while progress is shown the sheet is disabled.
-    unavailableProductsDialog?.run {
+    // Remembered even when no sheet is held, so that a sheet opened later can start from it; while
+    // progress is shown the sheet is disabled.
+    isUnavailableProductsInProgress = unavailableProductsDialogProgress
+    unavailableProductsDialog.update {
       setProgress(unavailableProductsDialogProgress)
       setEnabled(!unavailableProductsDialogProgress)
     }
@@ -436,4 +435,64 @@
         }
       }
     }
+
+  /**
+   * Holds at most one dialog and keeps it in step with the rendered state. The dialog stays held
+   * after the user closes it, until the state hides it too.
+   */
+  private class DialogSlot<D : Dialog> {
+
+    private var dialog: D? = null
+    /**
+     * What the held dialog was opened with; null for dialogs whose content never changes.
+     */
+    private var content: Any? = null
+
+    /**
+     * Opens, replaces, keeps or dismisses the dialog. Returns true when a new dialog was opened.
+     */
+    fun render(isVisible: Boolean, newContent: Any? = null, create: () -> D): Boolean {
+      val held = dialog
+      return when {
+        !isVisible -> {
+          dismiss()
+          false
+        }
+        held == null -> {
+          open(newContent, create)
+          true
+        }
+        // A held dialog that is not showing was closed by the user and the state has yet to follow,
+        // so it must not be brought back by new content.
+        held.isShowing && content != newContent -> {
+          // Without its listener the outgoing dialog does not report a dismissal by the user.
+          held.setOnDismissListener(null)
+          held.dismiss()
+          open(newContent, create)
+          true
+        }
+        else -> false
+      }
+    }
+
+    /**
+     * Runs the block on the held dialog and does nothing when there is none.
+     */
+    fun update(block: D.() -> Unit) {
+      dialog?.block()
+    }
+
+    fun dismiss() {
+      dialog?.dismiss()
+      dialog = null
+      content = null
+    }
+
+    private fun open(newContent: Any?, create: () -> D) {
+      val created = create()
+      created.show()
+      dialog = created
+      content = newContent
+    }
+  }
 }
